Search in the open book only finds text whose letter case matches what was typed, so looking for "the" skips "The" at the start of a sentence. Searching should ignore letter case, and the page should highlight exactly the hits the search counts, with the book's own spelling kept.

Both search and markHits look for the keyword with text.indexOf(keyword), which compares characters exactly. For Chinese text that makes no difference, but for Latin words in a book it drops hits a reader expects. In a run reading "The cat and the dog", the keyword "the" gives one hit today, at position 12; the capitalised word at position 0 is passed over, both in the hit list and in the marking.

The two loops have to agree. The class comment promises that the same hits can be counted and marked, and markHits picks the current one purely by its rank. If only search ignored case, the list would hold two hits for that run while the page marked one, and the hit of rank 1 would never receive the rmcur id. So I want one shared lookup that both loops call, instead of two comparisons that could drift apart.

The obvious alternative is to lower-case the text and the keyword and keep indexOf. I avoid it because String.toLowerCase can change the length of a string and depends on the default locale, while both loops advance by keyword.length() and markHits maps positions through rawAt. regionMatches with its ignore-case flag compares character by character, so a match is always as long as the keyword and the positions stay valid. It costs a plain scan per run, which should be fine since the whole-book search runs on its own thread. I make this the normal behaviour and not a switch, so the signatures RMEPUBView and RMWebReadingSearchActivity rely on stay as they are; they simply get more hits for keywords with letters.

With the new lookup, the example run gives hits at 0 and 12, and markHits wraps "The" as rank 0 and "the" as rank 1. The wrapped text is still copied from the run, so the capital survives. A keyword such as "花" has no case and gives the same hits as before. A test should pin down that search and markHits agree on the number of hits for mixed-case text, that the right one carries rmcur, and that the original spelling remains inside the span.

@@ -16,8 +16,8 @@
 
 /**
  * Full-text search of the open document (RMReadController.GLOBAL_DATA.object). A hit is an
- * occurrence of the keyword inside one text run of a spine file's body, so the same hits can be
- * counted here and marked in the page the reader shows.
+ * occurrence of the keyword, in any letter case, inside one text run of a spine file's body, so
+ * the same hits can be counted here and marked in the page the reader shows.
  */
 public class RMSearcher {
 	public interface OnRMSearchListener {
@@ -66,6 +66,19 @@
 		return RMUtilFileStream.getTextFromFile(obj.getProvider().getSpineContent(obj.getSpineFile(index)), "utf-8");
 	}
 
+	/**
+	 * Where keyword next occurs in text at or after from, whatever the case of its letters, or -1.
+	 * A match is always as long as keyword, so positions in text stay good for rawAt.
+	 */
+	private static int indexOfHit(String text, String keyword, int from) {
+		for (int at = from; at + keyword.length() <= text.length(); at++) {
+			if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	private static int bodyStart(String html) {
 		return Math.max(0, html.indexOf("<body"));
 	}
@@ -77,7 +90,7 @@
 		while (m.find()) {
 			int[] rawAt = new int[m.group(1).length() + 1];
 			String text = shown(m.group(1), rawAt);
-			for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+			for (int at = indexOfHit(text, keyword, 0); at >= 0; at = indexOfHit(text, keyword, at + keyword.length())) {
 				RMSearchSesultItem item = new RMSearchSesultItem();
 				item.spineIndex = spine;
 				item.indexInSpine = hits.size();
@@ -131,7 +144,7 @@
 			String text = shown(run, rawAt);
 			out.append(html, copied, m.start(1));
 			int from = 0;
-			for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, from)) {
+			for (int at = indexOfHit(text, keyword, 0); at >= 0; at = indexOfHit(text, keyword, from)) {
 				out.append(run, rawAt[from], rawAt[at]).append(rank++ == current ? "<span class=\"rmhl\" id=\"rmcur\">" : "<span class=\"rmhl\">")
 						.append(run, rawAt[at], rawAt[at + keyword.length()]).append("</span>");
 				from = at + keyword.length();
